Building the first group list reads the node table far more often than needed. The same node query, with the same conditions, is run again for every group, and then once more to obtain the results that the node listener observes. The cost grows with the number of groups although the query never depends on the group. We want a subscription to read the device's nodes once and use that one set of results for both the first list and later change notifications. The emitted groups, their nodes and their order must stay as they are.

The subscription starts by querying the groups of the active device and the shortcuts, and then maps each group to its domain form. Inside that mapping it queries RMNode with a non-empty modelName, a non-empty nodeMAC and the device id. Nothing in those conditions mentions the group. The group only matters afterwards, when isGroupMemberSet compares its groupIndex with the deviceGroupMember of each node. So every pass through the mapping asks the database the same question and filters the same answer for validity and a non-null id, before it reaches the one test that really differs.

After the first list is built, the method writes the same query out again to get nodeQuery, which it hands to RealmNodeChangeListenerRegistry. With 12 groups that makes 13 identical node queries in one subscription. With 3 groups and 40 matching nodes it is 4 queries, and the check on validity and id runs 120 times. There is also a maintenance cost: the conditions stand in two places, and if somebody tightens only one of them, the first list and the observed results silently stop covering the same nodes.

I want to run the query once, near the top, next to the group query. I keep the raw results as nodesResult, because the registry needs live results to attach a listener to, and derive a plain list called nodes from it by applying the validity and id check. That check is the same for all groups, so it belongs outside the mapping. For the 12 groups above the subscription then runs 1 node query, and for the 3 groups with 40 nodes it runs 1 query and 40 checks on the id. With no groups at all, both the present and the new form run exactly one.

What remains per group is the selection of members, their conversion through toNode and the ordering through sortGroupNodes. I move that into a small private function that takes the group, the filtered nodes and the realm. The mapping then reads as what it is: find the members, then call toGroup. The alternative of keeping everything inline would work too, but the body would still mix work that belongs to the subscription with work that belongs to one group, and that mix is how the repeated query came about. The function needs the Realm type in its signature, so that import comes along.

I considered going further and converting every node only once, then sharing the converted objects between groups. A node that belongs to two groups goes through toNode twice today, and sharing would save the second call. I leave that alone on purpose. Today each group gets node objects from its own conversion, and sharing them would be safe only if nothing downstream relies on distinct instances. The type name ImmutableNode suggests it is probably fine, but that is a separate decision with its own check. The same caution applies to the shortcuts, where each group receives its own detached copy; that call stays untouched.

Validity deserves some care, because one list now serves all groups instead of being rebuilt for each. Today the validity check happens freshly per group, just before deviceGroupMember is read, and reading a field of an invalid Realm object throws. I don't expect rows to disappear halfway through, since the realm used here should only move to a newer version between pieces of work on its thread. Still, I keep an isValid test directly in front of the membership test, and the existing one in front of toNode. That way a node that becomes invalid between two groups is skipped by the later one, just as it is now. The id check does not need repeating.

The results keep their order. The filter walks nodes in the order the query returns them, the membership filter preserves that order, and the outcome goes through sortGroupNodes as before. Take a device with group index 1 and group index 2, a node P that is a member of both, and a node Q that is a member of 2 only. Under the present lines group 1 is built from P and group 2 from P and Q, after three node queries in total. Under the new lines the two groups get the same members, after one query.

On the listener side, the registry now receives the results the first list was read from, where it used to receive a second, untouched set. The group listener already works that way: groupsResult feeds the mapping first and is registered afterwards. So I'm relying on a pattern this method already uses, not a new one. The arguments to GetGroupsListNodesListener do not change, and neither does the order in which the two listeners are registered.

GetGroupsListUpdateListener and GetGroupsListNodesListener each hold a GetGroupsSubscriber, as do two other classes of the same package. Nothing they can reach changes, because the only new member is private. The listeners probably run node queries of their own when they rebuild the list; that is worth a look later but does not belong here. Two comments need attention: the one explaining that the query repeats per group stops being true and goes, and the header should say that each kind of record takes one query and that the listeners sit on those same results.

A test should pin the emitted list, not the internals. I would use a device with a node in two groups, a node in one, a node without an id and one with an empty modelName, and assert the exact nodes per group and their order. A second case should change a node after the first emission and expect a further emission, which guards the shared results as the thing being observed. If the realm can be wrapped in the test setup, counting the calls to where for RMNode with several groups and expecting one during the subscription would protect the actual gain.

@@ -1,8 +1,9 @@
 /*
  * Serves as the subscription body of an Observable that emits the group list once and then again
  * on every database change. On subscribe it reads the groups, nodes and shortcuts for the
- * session's device id and builds each group from its member nodes. It emits that list and then
- * registers a group-change listener and a node-change listener under the HandlerThread's id. Both
+ * session's device id, with one query for each kind, and builds each group from its member nodes.
+ * It emits that list and then registers a group-change listener and a node-change listener on
+ * those same group and node results, under the HandlerThread's id. Both
  * listeners share the shortcut reference, realm and emitter created here, and GetGroupsDisposer
  * removes them by the same thread id.
  */
@@ -18,6 +19,7 @@
 import com.lanvitix.lightify.r2.domain.uimodel.ImmutableNode
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import io.realm.Realm
 import io.realm.RealmResults
 import kotlin.jvm.internal.Ref
 
@@ -39,6 +41,19 @@
         val groupsResult = realm.where(RMGroup::class.java)
                 .equalTo("associatedDeviceId", userId).findAll()
 
+        // One node query serves the whole subscription: the first list is built from these results
+        // and the node listener observes them. It considers only nodes with a non-empty modelName
+        // and nodeMAC.
+        val nodesResult = realm.where(RMNode::class.java)
+                .isNotEmpty("modelName")
+                .isNotEmpty("nodeMAC")
+                .equalTo("associatedDeviceId", userId).findAll()
+
+        // Keep valid nodes that have an id, whatever group they belong to
+        val nodes = nodesResult.filter {
+            it.isValid && it.id != null
+        }
+
         // Shared with the change listeners, which replace it on every update
         val shortcuts = Ref.ObjectRef<RealmResults<RMShortcut>>()
         shortcuts.element = realm.where(RMShortcut::class.java)
@@ -49,23 +64,9 @@
             it.isValid && it.id != null
         }
 
-        // The same node query runs again for each group, and it considers only nodes with a
-        // non-empty modelName and nodeMAC.
+        // Every group picks its members from the nodes read above.
         val returnValue = groups.map { group ->
-            // Process nodes in group
-            val nodes = realm.where(RMNode::class.java)
-                    .isNotEmpty("modelName")
-                    .isNotEmpty("nodeMAC")
-                    .equalTo("associatedDeviceId", userId).findAll()
-            val immutableNodeList = nodes.filter {
-                it.isValid && it.id != null
-            }.filter {
-                CloudGroupDeviceMemberParser.isGroupMemberSet(group.groupIndex, it.deviceGroupMember)
-            }.map {
-                if (it.isValid) dbService.toNode(realm, it) else null
-            }.filterNotNull()
-
-            val immutableGroupNodeList: List<ImmutableNode> = dbService.sortGroupNodes(immutableNodeList)
+            val immutableGroupNodeList = membersOf(group, nodes, realm)
 
             // Each group receives its own detached copy of the current shortcut results.
             dbService.toGroup(group, immutableGroupNodeList, realm.copyFromRealm(shortcuts.element))
@@ -81,14 +82,24 @@
         // Add listener for changes to the DB
         RealmGroupChangeListenerRegistry.add(thread.threadId, realm, groupsResult, GetGroupsListUpdateListener(this, shortcuts, realm, userId, em))
 
-        // Observe changes in all RMNodes
-        val nodeQuery = realm.where(RMNode::class.java)
-                .isNotEmpty("modelName")
-                .isNotEmpty("nodeMAC")
-                .equalTo("associatedDeviceId", userId).findAll()
+        // Observe changes in all RMNodes, on the results that the first list was built from.
         // The node listener gets the groupsResult queried here, so a node change rebuilds the
         // groups from these same live results.
-        RealmNodeChangeListenerRegistry.add(thread.threadId, realm, nodeQuery,
+        RealmNodeChangeListenerRegistry.add(thread.threadId, realm, nodesResult,
                 GetGroupsListNodesListener(this, shortcuts, realm, userId, em, groupsResult))
     }
+
+    /**
+     * Picks the members of one group out of the given nodes and returns them converted and sorted
+     * The nodes are shared by all groups, so their validity is checked again on every call
+     */
+    private fun membersOf(group: RMGroup, nodes: List<RMNode>, realm: Realm): List<ImmutableNode> {
+        val immutableNodeList = nodes.filter {
+            it.isValid && CloudGroupDeviceMemberParser.isGroupMemberSet(group.groupIndex, it.deviceGroupMember)
+        }.mapNotNull {
+            if (it.isValid) dbService.toNode(realm, it) else null
+        }
+
+        return dbService.sortGroupNodes(immutableNodeList)
+    }
 }
